Every new connector is written with transaction support "NoTransaction", whatever the adapter really supports. An adapter that handles local or XA transactions then needs its ra.xml fixed by hand afterwards. The connector dialog should let the user choose the transaction support level, keeping NoTransaction as the default.

Today `applyConnector` always calls `setTransactionSupport("NoTransaction")` on the resource adapter. The comment beside it says so: spec version 1.0 and NoTransaction are written whatever the user entered. The dialog collects the adapter's classes and interfaces but offers no way to state its transaction level, even though the connector spec allows only three values: NoTransaction, LocalTransaction and XATransaction. An adapter that supports XA therefore ends up with a deployment descriptor that understates it.

Because the value set is fixed and small, a non-editable combo box suits it better than another text field from `field()`. A text field would need a validation step and a new error message for typos such as "xa". With a combo box, `applyConnector` can only ever read a valid value, so no new rejection path appears and the dialog's OK/Cancel behaviour stays as it is. The box is created only in the type 3 branch of the constructor, next to the other connector fields, so it lands in the same grid after the connection implementation row. Like `dispFld` and the other connector-only fields, it stays null for a connection factory, and only `applyConnector` reads it. The combo box needs a `javax.swing.JComboBox` import. It is used raw, in the same way the file already uses a raw `ArrayList`. Its label is plain text passed to `UIFactory.CreateLabel`, so no resource key has to exist for it.

NoTransaction is the first item, so it is selected by default. If the user leaves the box alone, the model receives exactly what it receives today. Automated dialog tests that only fill in names and press OK should therefore see no difference. For example, a new connector "ra2" accepted without touching the box still gets "NoTransaction". If the user picks the third entry, `getSelectedItem()` returns "XATransaction" and that string goes to `setTransactionSupport`. Spec version 1.0 stays hard-coded, so the comment has to say that only the spec version is fixed now.

A test should open the connector wizard, select LocalTransaction, and check that the resource adapter reports LocalTransaction. A second test should confirm that the default path still yields NoTransaction.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -41,6 +42,10 @@
 	 * reads only its own kind.
 	 */
 	JTextField nameFld, dispFld, mcfFld, cfIntfFld, cfImplFld, cIntfFld, cImplFld, jndiFld;
+	/**
+	 * The transaction support level of a new connector; created only for the connector kind.
+	 */
+	JComboBox txBox;
 
 	public RarWizardDialog(JFrame frame, JBApplication owner, AbstractRarModel model, PrefsModel prefs) {
 		// The title resource is chosen by the same type test as the fields.
@@ -62,6 +67,10 @@
 			cfImplFld = field("label007", "");
 			cIntfFld = field("label008", "javax.resource.cci.Connection");
 			cImplFld = field("label009", "");
+			// NoTransaction comes first so that it stays the default level.
+			txBox = new JComboBox(new String[] { "NoTransaction", "LocalTransaction", "XATransaction" });
+			fields.add(UIFactory.CreateLabel("Transaction support"));
+			fields.add(txBox);
 			pane.add(new ExtendedConfigPropertiesTablePanel(cModel), BorderLayout.CENTER);
 		} else {
 			ConnectionFactoryModel cfModel = (ConnectionFactoryModel) model;
@@ -125,8 +134,8 @@
 		cModel.getResourceadapter().setConnectionfactoryImplClass(cfImplFld.getText().trim());
 		cModel.getResourceadapter().setConnectionInterface(cIntfFld.getText().trim());
 		cModel.getResourceadapter().setConnectionImplClass(cImplFld.getText().trim());
-		// Spec version 1.0 and NoTransaction are always written, whatever the user entered.
-		cModel.getResourceadapter().setTransactionSupport("NoTransaction");
+		// Spec version 1.0 is always written; the transaction support is the level chosen in the dialog.
+		cModel.getResourceadapter().setTransactionSupport((String) txBox.getSelectedItem());
 		cModel.setRaFile(new File(meta, "ra.xml"));
 		// Set after the directory and ra.xml path exist; the content excludes META-INF and the
 		// factories' repository directories.
